The cursor writer ignores prefix bindings: setPrefix, setDefaultNamespace and setNamespaceContext do nothing, getPrefix always answers null, and an element started with only a namespace URI and local name never gets a prefix. Callers who bind a prefix first and then write by URI get unprefixed names. Bound prefixes should be remembered, reported back and used for such elements.

Today the prefix-related methods are empty or return null. setPrefix, setDefaultNamespace and setNamespaceContext have empty bodies, getPrefix returns null, and getNamespaceContext returns null. writeStartElement(uri, local) builds new QName(uri, local), so the name carries only the namespace and the default empty prefix. A caller that follows the usual StAX pattern, binding a prefix first and then writing elements by URI alone, gets no prefix. For example, setPrefix("p", "urn:x") followed by writeStartElement("urn:x", "a") now produces a start element named {urn:x}a with no prefix, and getPrefix("urn:x") answers null. With the change, the same calls give a start element with prefix p, and getPrefix("urn:x") answers "p".

I keep a map from namespace URI to prefix. setPrefix and setDefaultNamespace write to it, and setDefaultNamespace binds the empty prefix. setNamespaceContext stores the context it is given, and getNamespaceContext hands that context back, so it returns null only when none was set. getPrefix checks the map first and then the stored context. writeStartElement(uri, local) asks getPrefix and uses the three-argument QName only when a prefix comes back. That guard matters because QName rejects a null prefix. When nothing is bound, the name is built exactly as it is today. The other writeStartElement forms already take an explicit prefix or no namespace, so they need no lookup.

One alternative is full element scoping, with a stack of binding maps pushed and popped alongside the name stack, matching the StAX rule that setPrefix applies to the current element pair. That would tie the feature into openPrevious and writeEndElement and roughly double the change. This adapter tracks no scope for namespaces anywhere else, so I keep a flat map: a binding holds until the same URI is bound again. I say so in the field comment so nobody expects scoped behaviour. Binding a prefix also does not declare it, which matches the StAX contract: writeNamespace is still the way to emit the xmlns declaration on the pending element.

There are some edge cases. A null URI would make NamespaceContext.getPrefix throw IllegalArgumentException, so getPrefix returns null for it straight away. That keeps writeStartElement(null, local) building new QName(null, local) as before. A setPrefix call with a null prefix stores null, so the lookup falls through to the context, which is harmless. The map and the context field need HashMap and Map imports. The two-argument writeAttribute is untouched, and the three-argument attribute form still passes the empty prefix, so attribute output stays the same. Only elements written by URI change.

A test should pin down five things. A URI bound by setPrefix yields a prefixed start element and a matching end element. setDefaultNamespace yields an empty prefix. A URI known only to a given NamespaceContext is resolved through it. An unbound URI still produces an unprefixed QName. getNamespaceContext returns the context that was set and null when none was set.

@@ -11,8 +11,10 @@
 import com.zenriza.runtime.xml.NewLineCharacter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -72,7 +74,10 @@
 	@Override
 	public void writeStartElement(String uri, String local) throws XMLStreamException {
 		openPrevious();
-		currentQname = new QName(uri, local);
+		// Takes the prefix bound to the URI, if any, through setPrefix, setDefaultNamespace or the
+		// namespace context.
+		String prefix = getPrefix(uri);
+		currentQname = prefix == null ? new QName(uri, local) : new QName(uri, local, prefix);
 		stack.add(currentQname);
 	}
 
@@ -255,32 +260,46 @@
 		xew.add(new NewLineCharacter());
 	}
 
+	/**
+	 * Prefixes bound through setPrefix and setDefaultNamespace, keyed by namespace URI. The bindings
+	 * are not scoped to elements: each holds until its URI is bound again.
+	 */
+	Map<String, String> prefixes = new HashMap<String, String>();
+	/**
+	 * Context given to setNamespaceContext, consulted for URIs that have no binding here.
+	 */
+	NamespaceContext namespaceContext = null;
+
 	@Override
 	public String getPrefix(String uri) throws XMLStreamException {
-		// No prefix bindings are tracked, so prefixes come only from the explicit prefix
-		// arguments.
-		return null;
+		// Bindings made here win over the namespace context; null when neither knows the URI.
+		if (uri == null)
+			return null;
+		String prefix = prefixes.get(uri);
+		if (prefix == null && namespaceContext != null)
+			prefix = namespaceContext.getPrefix(uri);
+		return prefix;
 	}
 
 	@Override
 	public void setPrefix(String prefix, String uri) throws XMLStreamException {
-
+		prefixes.put(uri, prefix);
 	}
 
 	@Override
 	public void setDefaultNamespace(String uri) throws XMLStreamException {
-
+		prefixes.put(uri, ""); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
-
+		namespaceContext = context;
 	}
 
 	@Override
 	public NamespaceContext getNamespaceContext() {
-		// Always null, because no namespace context is held.
-		return null;
+		// The context given to setNamespaceContext, or null when none was given.
+		return namespaceContext;
 	}
 
 	@Override
